When the nearest_store layout lacks several of the views that NearestStoreBinding needs, bind reports only the first absent one. Whoever repairs the layout has to fix that id, run the screen again, and only then learn of the next. A failed bind should name every absent view in a single NullPointerException, in the existing order title, address, tel, arrowIcon. With exactly one view absent, the message must stay as it is today. Absent views should be reported even if another view has the wrong type. Binding a complete layout must work as before.

What bind does now is a chain of four lookups inside a labelled block. Each one stores its id, asks ViewBindings for the child, and breaks out of the block if the result is null. The code after the block turns the stored id into a resource name and throws a NullPointerException with it. Because the first null leaves the block, the remaining lookups never happen, and the message can hold only one name.

That is a poor fit for the way such a failure comes about. A required view goes absent when somebody reworks the layout, renames ids or copies in a different section, and those changes tend to touch more than one view. All the information needed to describe the damage is available in that one call, since every lookup works on the same root and none depends on another. Stopping early saves nothing on a path that ends in an exception anyway.

Take a layout that has title and arrowIcon but neither address nor tel. Under the present lines id becomes R.id.address, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of address. Nothing hints that tel is gone too. Under the new lines all four lookups run, the list ends up holding the names of address and tel, and the same prefix is followed by both names separated by a comma and a space.

Now take a layout where only tel is absent. Today the message is the prefix plus the resource name of tel. With the new lines the list has a single entry, joining it adds no separator, and the text comes out character for character the same. I keep the singular wording of the prefix for several names as well, so that anyone searching logs for that phrase still finds every case. The exception type also stays NullPointerException.

The simplest approach would be to keep the typed locals and just collect instead of breaking out, but that has a trap. The assignment to a TextView or ImageView local is itself a cast, because findChildViewById returns whatever type the caller asks for. If address were absent and tel had become an ImageView, the collecting version would note address and then die on the tel assignment with a ClassCastException, losing the name it had just gathered. Today that same layout at least reports address. I therefore hold the results as plain View and cast them only once the absent list is known to be empty.

This does move one outcome. If title has the wrong type and tel is absent, the present code fails with a ClassCastException at title and never gets to tel. Afterwards it throws the NullPointerException naming tel, and the wrong type surfaces only once the absent view is back. I think that is the right precedence, since it makes the rule uniform: absence is reported first and completely, types come second. When all four views are there, a wrong type still ends in a ClassCastException, as does a root that is not a LinearLayout.

The four lookups need the same two steps, asking for the child and recording its name on null, so a small private method carries them and takes the list as an argument. It returns null for an absent view instead of throwing, which is what allows the next lookup to go ahead. The order of the calls in bind decides the order of the names, so title, address, tel and arrowIcon remain in the sequence the header comment gives. Resource names are still resolved only for views that are absent; a healthy layout costs one empty list more than before.

For the joining I use TextUtils.join from the platform rather than String.join. The latter needs a fairly recent Android API level, and I would have to check the minimum version the app supports before relying on it. TextUtils has no such condition and reads just as well. The list itself needs the two usual java.util imports, and apart from the TextUtils import nothing else new comes in.

Callers are unaffected on the good path. BrandHomeActivity inflates the binding, sets text on title, address and tel, sets an image on arrowIcon, and uses the root, and the fields keep their types because the constructor call still receives TextView, ImageView and LinearLayout values. The comment at the top says bind names the first absent view, which stops being true, so it has to change along with the code. The remark about the root cast also has to cover the views, which are now cast in the same statement.

A test should pin down four things: a complete root binds and exposes its views; one absent view gives exactly today's message; address and tel absent together give both names in that order; and address absent with tel of the wrong type gives the NullPointerException for address, not a ClassCastException. The last one matters most, because tidying the plain View locals back into typed ones would quietly break it.

@@ -1,10 +1,11 @@
 /*
  * Binds the nearest_store layout's views. inflate creates the layout and hands its root to bind,
- * which checks title, address, tel and arrowIcon in that order. bind throws naming the first one
- * that is absent.
+ * which checks title, address, tel and arrowIcon in that order. If any are absent, bind throws once
+ * and names all of them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.hanlin.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the nearest_store layout (BrandHomeActivity): the section title, the nearest store's address and phone, the arrow.
@@ -71,34 +74,34 @@
 
   @NonNull
   public static NearestStoreBinding bind(@NonNull View rootView) {
-    // id is declared outside the block so the throw below can still name the missing view.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-      id = R.id.tel;
-      TextView tel = ViewBindings.findChildViewById(rootView, id);
-      if (tel == null) {
-        break missingId;
-      }
-      id = R.id.arrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-      // All four lookups passed. The root is cast to LinearLayout, so a layout with another root
-      // type fails here.
-      return new NearestStoreBinding((LinearLayout) rootView, title, address, tel, arrowIcon);
+    // The lookups keep the plain View type, so a view of the wrong type cannot cut them short
+    // before every absent one is noted.
+    List<String> missingIds = new ArrayList<>();
+    View title = findRequiredView(rootView, R.id.title, missingIds);
+    View address = findRequiredView(rootView, R.id.address, missingIds);
+    View tel = findRequiredView(rootView, R.id.tel, missingIds);
+    View arrowIcon = findRequiredView(rootView, R.id.arrowIcon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four lookups passed. The root is cast to LinearLayout and the views to their field
+    // types, so a layout with another type for any of them fails here.
+    return new NearestStoreBinding((LinearLayout) rootView, (TextView) title, (TextView) address,
+        (TextView) tel, (ImageView) arrowIcon);
+  }
+
+  /**
+   * Looks up id under rootView. If it is absent, adds its resource name to missingIds and returns
+   * null, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
